Only the litany screen has a check that the stored font size reaches its text. The novena, prayers and about screens show their text in the same kind of list rows and probably read the same preference, but nothing would notice if one of them ignored it. A reader who enlarges the text for easier reading would then get small text on that screen, and the tests would still pass. Each of the four content screens should be checked at the stored size, including a row that has to be scrolled to.

Today the suite has one test for the font setting. storedFontSizeSetsTheTextSize writes fontSize 30 and fontValue 4 into the default shared preferences with commit(). It then opens the litany screen through assertRowOpensAfterAd and compares the text size of row 1's txtTitle with the pixel value of 30 sp. The conversion uses TypedValue.applyDimension with the activity's display metrics, and the assertion allows a tolerance of 0.01. That is a sound check, but it covers one row of one screen.

The other three screens reached from the home list are NovenaActivity, PrayerActivity and AboutActivity. Each test confirms that the screen opens with the right title and row count, that row 0 is the banner with txtTitle gone, and that a given row's txtTitle begins with an expected string. None of them says anything about text size. Each screen probably applies the stored size itself, in its own fragment or adapter, so a mistake in one screen would not show up in the litany test. The weakness is in coverage: the setting is checked in one place and relied on in four.

The setup and the assertion are written inline in the litany test. Copying those five or six lines into three more tests would bury what each test is about. So I pull them into two static helpers next to start, row and text. storeFontSize(size, value) performs the same commit() into the default shared preferences. assertTextSizeSp(activity, position, sp) finds the row's txtTitle, converts sp to pixels with the activity's display metrics, and asserts equality within 0.01. The comments that explain commit() being synchronous and the float tolerance move with the code, so they stay true.

I keep the preference keys and the pair 30 and 4 exactly as the present test writes them. fontValue probably records the position chosen in the settings control. I don't know how positions map to sizes, and guessing another pair could write a combination the app never stores. The helper takes both numbers, so a later test can add another size once that mapping has been checked.

I considered looping over every row of every screen and checking each size. That would mean scrolling to each position, and the text rows would also have to hold regular content, which the tests do not establish; the novena has 12 rows and I have no checked text for most of them. Instead I reuse the row each existing test already pins. assertRowOpensAfterAd has already scrolled to textRow, idled the looper and checked its opening text, and it returns the activity. So row(activity, textRow) is laid out, and it is known to be a text row and not the banner. The novena check uses row 6 (the "DAY FIVE :" row). The prayers and about checks use row 1, and each new test sits next to the opening test for the same screen.

The litany screen gains a second font test that uses row 5, the "Let us pray." row, which is reached through scrollToPosition inside assertRowOpensAfterAd. The existing litany font test checks only row 1, which is near the top and was laid out without scrolling. A row that only appears after a scroll is bound by the adapter later. If the size were applied to the first views created and not to rows bound after a scroll, row 1 would show it while row 5 would not.

The existing storedFontSizeSetsTheTextSize keeps its name and makes the same checks. It stores 30 and 4, opens row 2 with the same title, row count, textRow 1 and prefix "Lord", and asserts the same pixel size. The only difference is that these steps now go through the helpers. No check is dropped or loosened. storeFontSize commits synchronously as before, so the screen opened afterwards already reads the stored size.

Each new test also goes through assertRowOpensAfterAd, so each one also checks the ad count, the started component, the title, the row count, the hidden banner text and the opening text. That repeats what the plain opening tests already check, but they are the setup the size check depends on. The count checks are safe as well: adsBefore is read before each tap, so stale values in the static shown count do not matter.

Robolectric gives each test a fresh application, so the default shared preferences should start empty and a size stored in one test should not leak into the opening tests. That matches how the existing font test already sits beside them without a reset. The new tests do not change that.

Take the novena with fontSize 30 stored. Under the present lines, the test that would run is novenaRowOpensTheNovena. It passes whether row 6's txtTitle is drawn at 30 sp or at the screen's default, because it checks only that the text starts with "DAY FIVE :". Under the new lines, the novena font test opens the same screen, scrolls to row 6 and requires its text size to equal applyDimension(COMPLEX_UNIT_SP, 30, metrics) within 0.01. Under Robolectric's default density that is probably 30 pixels, but the test compares against the converted value, not a fixed number. The prayers and about tests do the same for row 1 of their screens.

Take the litany at row 5. Today the only litany size check reads row 1, so a screen whose later rows kept the default size would still pass. With the change, the test scrolls to row 5, requires the text to start with "Let us pray.", and then requires the same 30 sp pixel size. So a screen that sizes only its first rows fails.

The class comment at the top describes how ads are detected. I add one sentence saying that the font tests store the preference first and compare a row's text size in pixels. That way the header still describes everything the class does. No import changes: PreferenceManager, RuntimeEnvironment, TypedValue and TextView are already imported. The static helpers other tests call, start and tapHomeRow, keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * InterstitialAd in place of real ads. The helpers start an activity and drain the main looper so
  * that fragment commits and layout have run, then read RecyclerView rows by adapter position. Ads
  * are detected as a change in InterstitialAd's static shown count. The stub never resets that
- * count, so each test reads it before acting.
+ * count, so each test reads it before acting. The font size tests store the preference before a
+ * screen opens and compare a row's text size in pixels.
  */
 package com.cysara.stantonynovenaprayers;
 
@@ -59,6 +60,22 @@
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Stores the font size preference, so that the screen opened next reads it. */
+    static void storeFontSize(int size, int value) {
+        // commit() writes synchronously, so the screen opened next already reads the stored size.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("fontSize", size).putInt("fontValue", value).commit();
+    }
+
+    /** Checks that a laid-out row's text is drawn at the given size in sp. */
+    static void assertTextSizeSp(Activity activity, int position, float sp) {
+        TextView text = row(activity, position).findViewById(R.id.txtTitle);
+        // Expected pixel size for sp under the test display's metrics; 0.01 allows for float
+        // rounding.
+        float expected = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                activity.getResources().getDisplayMetrics());
+        assertEquals(expected, text.getTextSize(), 0.01f);
     }
 
     /** Taps a home row and returns the intent it started. */
@@ -117,6 +134,14 @@
     }
 
     @Test
+    public void storedFontSizeSetsTheNovenaTextSize() {
+        storeFontSize(30, 4);
+        Activity novena = assertRowOpensAfterAd(0, NovenaActivity.class, "Novena To St. Anthony", 12, 6, "DAY FIVE :");
+        // Row 6 was scrolled to and laid out by the helper.
+        assertTextSizeSp(novena, 6, 30);
+    }
+
+    @Test
     public void prayersRowOpensThePrayers() {
         // Five rows: the banner and the four prayers in PrayerFragment's titlesArr entries 1 to 4.
         Activity prayers = assertRowOpensAfterAd(1, PrayerActivity.class, "Prayers To St. Anthony", 5, 1,
@@ -125,14 +150,37 @@
     }
 
     @Test
+    public void storedFontSizeSetsThePrayersTextSize() {
+        storeFontSize(30, 4);
+        Activity prayers = assertRowOpensAfterAd(1, PrayerActivity.class, "Prayers To St. Anthony", 5, 1,
+                "PRAYER TO FIND LOST THINGS");
+        assertTextSizeSp(prayers, 1, 30);
+    }
+
+    @Test
     public void litanyRowOpensTheLitany() {
         assertRowOpensAfterAd(2, LitanyActivity.class, "Litany Of St. Anthony Novena", 6, 5, "Let us pray.");
+    }
+
+    @Test
+    public void storedFontSizeSetsTheTextSizeOfAScrolledLitanyRow() {
+        // Row 5 is bound only after the helper scrolls to it, unlike row 1.
+        storeFontSize(30, 4);
+        Activity litany = assertRowOpensAfterAd(2, LitanyActivity.class, "Litany Of St. Anthony Novena", 6, 5, "Let us pray.");
+        assertTextSizeSp(litany, 5, 30);
     }
 
     @Test
     public void aboutRowOpensAbout() {
         // The two leading tabs are part of the stored text, so the expected prefix includes them.
         assertRowOpensAfterAd(3, AboutActivity.class, "About St. Anthony", 6, 1, "\t\t Saint Anthony of Padua");
+    }
+
+    @Test
+    public void storedFontSizeSetsTheAboutTextSize() {
+        storeFontSize(30, 4);
+        Activity about = assertRowOpensAfterAd(3, AboutActivity.class, "About St. Anthony", 6, 1, "\t\t Saint Anthony of Padua");
+        assertTextSizeSp(about, 1, 30);
     }
 
     @Test
@@ -147,15 +195,9 @@
 
     @Test
     public void storedFontSizeSetsTheTextSize() {
-        // commit() writes synchronously, so the litany screen opened next already reads fontSize
-        // 30.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("fontSize", 30).putInt("fontValue", 4).commit();
+        // The litany screen opened next already reads fontSize 30.
+        storeFontSize(30, 4);
         Activity litany = assertRowOpensAfterAd(2, LitanyActivity.class, "Litany Of St. Anthony Novena", 6, 1, "Lord");
-        TextView text = row(litany, 1).findViewById(R.id.txtTitle);
-        // Expected pixel size for 30 sp under the test display's metrics; 0.01 allows for float
-        // rounding.
-        float expected = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30,
-                litany.getResources().getDisplayMetrics());
-        assertEquals(expected, text.getTextSize(), 0.01f);
+        assertTextSizeSp(litany, 1, 30);
     }
 }
